When the last strip of a multi-roll finishes, the screen jumps to the results on that same frame, so the player never actually sees the final card land. Keep the finished strips on screen for a short moment before the results appear.

Right now `render` calls `updateDoneStates(now)` and then immediately checks `allDone()`. The first frame that finds every slot done builds the outcome list and calls `minecraft.setScreen(new MultiCapsuleResultScreen(...))`, then returns before drawing anything. The existing comment says as much: that frame draws nothing. Earlier strips do get to show their finished card, because later strips are still spinning. The last strip to finish, though, flips to `done` on the frame its spin time runs out, and the swap happens at once. At most, its winning card is shown for a single frame in the done state with the green marker and tier tint.

I want a short fixed hold instead. On the first frame where everything is done, I record the time in a new `allDoneAt` field. From then on, render keeps drawing the strips until `FINISH_HOLD_NS`, set to 750 ms, has passed, and only then switches screens. A zero timestamp means "not yet", which matches how the class already treats `globalStart`, `bonusStart` and `extraStart`. `init` only seeds `globalStart` and the strip starts, so a resize during the hold does not reset it.

I considered tracking the hold per slot. That is unnecessary, because only the final transition is cut short. Drawing during the hold needs no new code. For a plain slot, `renderStrip` takes the `elapsed >= durationMillis` branch and calls `renderDoneStrip`. For an extra-spin slot, `extraStart` is non-zero, and `renderSpin` reaches progress 1.0 and also draws the done strip. The bonus indicator stays hidden, because `bonusStart` is more than 1100 ms in the past by then. No extra sounds play during the hold.

Example: with two plain slots of 4000 ms each, the second strip starts at 1 s and finishes at 5 s. Today the result screen appears on the frame at about 5.0 s. With the change it appears on the first frame at or after about 5.75 s, and the second card is visible until then. One edge case is a payload with no slots. It used to switch instantly, and now it shows just the title for 750 ms first, which seems harmless. A test should check that the switch does not happen before the hold has elapsed and does happen once it has.

@@ -36,10 +36,19 @@
      * globalStart.
      */
     private static final long STRIP_DELAY_NS = 1_000_000_000L;
+    /**
+     * How long the finished strips stay on screen before the result screen replaces them, so the
+     * last strip's card is seen instead of being swapped out on the frame it lands.
+     */
+    private static final long FINISH_HOLD_NS = 750_000_000L;
 
     private final GachaPayloads.StartMultiRoll payload;
     private final List<GachaPayloads.PreviewWire> preview;
     private long globalStart;
+    /**
+     * Time at which every slot was first seen done; 0 means the hold has not begun.
+     */
+    private long allDoneAt;
     /**
      * Timestamps use System.nanoTime units; in bonusStart and extraStart a value of 0 means that
      * phase has not been entered.
@@ -105,13 +114,18 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         long now = System.nanoTime();
         updateDoneStates(now);
-        // The switch happens before any drawing, so the frame that finds every slot done draws
-        // nothing here.
+        // Once every slot is done, the finished strips keep being drawn for FINISH_HOLD_NS; the
+        // switch then happens before any drawing, so the switching frame draws nothing here.
         if (allDone()) {
-            List<GachaPayloads.SlotOutcomeWire> outcomes = this.payload.slots().stream()
-                    .map(GachaPayloads.RollSlotWire::outcome).toList();
-            minecraft.setScreen(new MultiCapsuleResultScreen(this.payload.batchId(), this.payload.capsuleName(), outcomes));
-            return;
+            if (this.allDoneAt == 0L) {
+                this.allDoneAt = now;
+            }
+            if (now - this.allDoneAt >= FINISH_HOLD_NS) {
+                List<GachaPayloads.SlotOutcomeWire> outcomes = this.payload.slots().stream()
+                        .map(GachaPayloads.RollSlotWire::outcome).toList();
+                minecraft.setScreen(new MultiCapsuleResultScreen(this.payload.batchId(), this.payload.capsuleName(), outcomes));
+                return;
+            }
         }
 
         int n = this.payload.slots().size();
